When a distributor search succeeds, its result is written straight over whatever the sponsor change form already holds. The alert that follows only shows values from the reply, so a user who typed a mobile number or name beforehand loses it without being told. If a form field held something different before the search, the alert should also list that field and its earlier value, so the user can notice the change and retype the value if needed. When nothing typed was lost, the alert should read exactly as it does today. The form should still be filled as before.

On a successful reply, the handler takes five values out of `data` and calls `setText` on five edit fields: CID, contact number, distributor ID, first name and last name. None of these calls looks at what the field contains first. The alert is then built only from reply values: the contact, the CID, the upgrade type and the withdraw-all count. The earlier content of the form is therefore gone by the time the user reads anything, and the alert doesn't mention it.

This matters because the form is editable. Someone can type a contact number by hand, run the search, and end up with a different number in the same field. The alert does show the new number, but nothing says that another one was there a moment ago. The names and the distributor ID are worse off, because the alert doesn't show them at all.

I considered asking for confirmation before filling the form, or filling only the empty fields. Both would change what a successful search does. Code that runs after the search probably expects the fields to hold the reply's values as soon as the handler returns, and a confirmation step would delay that. Filling only the empty fields could leave one person's name beside another person's ID. Reporting the loss in the alert that already appears keeps the filling as it is and still gives the user what they need to restore a value.

The moment to capture the earlier value is just before each `setText`, so the read and the write belong together. The five writes also have the same shape, so one private helper, `fillField`, can take the view id, a label, the new value and the list that collects the lost entries. The labels for the first two fields reuse the alert's own wording, `Mobile No.` and `CID`, so the user sees the same terms in both parts of the message. The list is created for each successful reply, so nothing carries over from one search to the next.

For the comparison, I read the field again after writing instead of comparing with the reply value directly. An input filter on the field could alter what is set, and what the user sees is the field's content. Both readings are trimmed, so a stray space around an otherwise equal value isn't reported. A field that was empty or blank is never reported, since nothing was lost there.

Suppose the CID field holds `A12`, the other four fields are empty, and the reply carries `77` under `Auto_no` and `5550100` under `contact`. Today the fields become `77` and `5550100`, and the alert starts with `Mobile No.: 5550100` followed by `CID:77`, with no trace of `A12`. With the new code the fields end up the same and the alert starts the same, but after the withdraw-all count it continues with `Earlier entries replaced:` and, on the next line, `CID: A12`. If the CID field had held `77` or nothing, `describeReplaced` would return an empty string and the alert text would be identical to today's.

A blank reply value needs some thought. If `contact` comes back as an empty string, `setText` clears the field, as it does now. I keep that, but the earlier number differs from the empty result and so appears in the alert. That is probably the case where the extra text helps most. The helper accepts a nullable value, so it works whether or not `U.getStringJ` can return null, and `setText` treats null as empty text.

A second search on the same form reports the values that the first search filled in, provided they differ. The handler can't tell typed text from text it wrote itself, and I think the message is still accurate, because those entries really were replaced. If the activity clears the form before searching, nothing will be listed. Whether it does so still has to be checked, but the handler behaves correctly either way.

A test should start with a filled CID field and a different `Auto_no`, and check both the field's new content and the extra lines in the alert. Further cases should cover an empty form, equal values, values that differ only in surrounding spaces, and a blank reply value over a filled field. The empty, equal and space-only cases should pin the unchanged alert text exactly. The header comment describes what the alert sums up, so it has to mention the replaced entries too.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a distributor search started from ChangeSponsorActivity. When the
  * status is 200, five values from the reply's data object are written into the activity's edit
- * fields. An alert then sums up the contact, CID, upgrade type and a withdraw-all count. Any other
- * status shows the reply's message instead. The progress dialog is dismissed on both branches.
+ * fields. An alert then sums up the contact, CID, upgrade type and a withdraw-all count, and lists
+ * the earlier entries of the form that the search replaced, if there were any. Any other status
+ * shows the reply's message instead. The progress dialog is dismissed on both branches.
  */
 package com.solnofen.m_app.activity
 
@@ -34,22 +35,25 @@
             pd.dismiss()
             val data = U.getJSONObjectJ(jo, C.KEY_DATA)
 
+            // Collects the entries that were in the form before and are lost by filling it.
+            val replaced = mutableListOf<String>()
+
             // The value under "Auto_no" fills the CID field here, while the mobile-number handler
             // fills the same field from "basic_cid".
             val basicCid = U.getStringJ(data, "Auto_no")
-            activity.findViewById<AppCompatEditText>(R.id.edtMemCidId).setText(basicCid)
+            fillField(R.id.edtMemCidId, "CID", basicCid, replaced)
 
             val contactNo = U.getStringJ(data, "contact")
-            activity.findViewById<AppCompatEditText>(R.id.edtContactNoId).setText(contactNo)
+            fillField(R.id.edtContactNoId, "Mobile No.", contactNo, replaced)
 
             val distributor_id = U.getStringJ(data, "distributor_id")
-            activity.findViewById<AppCompatEditText>(R.id.edtDidId).setText(distributor_id)
+            fillField(R.id.edtDidId, "Distributor ID", distributor_id, replaced)
 
             val dist_first_name = U.getStringJ(data, "dist_first_name")
-            activity.findViewById<AppCompatEditText>(R.id.edtFirstNameId).setText(dist_first_name)
+            fillField(R.id.edtFirstNameId, "First Name", dist_first_name, replaced)
 
             val dist_last_name = U.getStringJ(data, "dist_last_name")
-            activity.findViewById<AppCompatEditText>(R.id.edtLastNameId).setText(dist_last_name)
+            fillField(R.id.edtLastNameId, "Last Name", dist_last_name, replaced)
 
             // These two values only feed the alert text below and are not written into any field.
             val upgrade_st = U.getStringJ(data, "updatedMem")
@@ -57,7 +61,7 @@
 
             SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText("Hello..")
-                    .setContentText("Mobile No.: " + contactNo + " \nCID:" + basicCid + "\n Upgrade Type: " + upgrade_st + " ###Withdraw All Total Member:" + WithdrawAll)
+                    .setContentText("Mobile No.: " + contactNo + " \nCID:" + basicCid + "\n Upgrade Type: " + upgrade_st + " ###Withdraw All Total Member:" + WithdrawAll + describeReplaced(replaced))
                     .setCustomImage(R.drawable.pmm)
                     .show()
 
@@ -71,4 +75,28 @@
             pd.dismiss()
         }
     }
+
+    // Writes the value into the field and notes the field's earlier text if that text is lost.
+    private fun fillField(fieldId: Int, label: String, value: String?, replaced: MutableList<String>) {
+
+        val field = activity.findViewById<AppCompatEditText>(fieldId)
+        val before = field.text?.toString().orEmpty().trim()
+
+        field.setText(value)
+
+        // Read back from the field, since an input filter may alter the value that was set.
+        val after = field.text?.toString().orEmpty().trim()
+        if (before.isNotEmpty() && before != after) {
+            replaced.add(label + ": " + before)
+        }
+    }
+
+    // Gives an empty text when nothing was replaced, so that the alert then shows only the result.
+    private fun describeReplaced(replaced: List<String>): String {
+
+        if (replaced.isEmpty()) {
+            return ""
+        }
+        return "\nEarlier entries replaced:\n" + replaced.joinToString("\n")
+    }
 }
